When AdPopupFragment has no action listener, for example after Android recreates the dialog, tapping the cancel button or the confirm image reports the click but leaves the dialog open. Either tap should then close the dialog, so users are not stuck. Dialogs with a listener must behave as before.

Both click handlers report the click to EventTracker and then call actionListener only if it is not null. With a null listener nothing else happens, so the two controls look dead. That state is reachable even though the callers set a listener right after newInstance. actionListener is an ordinary property, while variant is read from the fragment arguments. When Android recreates the fragment, for instance after a rotation that restarts the activity, the arguments come back but the listener does not, and the callers' setup code probably does not run again for the restored instance.

I want the fragment to call dismiss() itself when there is no listener to decide. Saving the listener is not an option, because it is an object that probably holds references to the old screen. Fragment results would survive recreation, but they would require every caller to change. Closing the dialog as soon as it is restored would take it away before the user has chosen anything, and no click would be reported. Acting on the tap keeps the report and gives the user a way out.

Take variant 2 with a null actionListener and a tap on cancelButton. At present reportClick receives the event name ending in 2 and the dialog stays open. With the fallback the same event is reported first, and then the dialog closes. With a listener set, the same tap still reports and calls cancel(), and the fragment does not dismiss itself, so a listener that closes the dialog or keeps it open remains in control.

A tap on confirmImage without a listener also only closes the dialog, because the confirm action belongs to the lost listener and cannot be replayed. The comment on actionListener says that such a click is only reported, so it has to change too. A test should recreate the fragment, tap each control in turn, and check for one reported click and a dismissed dialog. A second test should set a listener and check that only its callback runs.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Both click handlers check this for null, so with no listener a click is only reported.
+     * Decides what a click does, including whether the dialog closes. It is not kept when the
+     * system recreates the fragment, so with no listener both click handlers report the click and
+     * then dismiss the dialog themselves.
      */
     var actionListener: AdActionListener? = null
     /**
@@ -67,6 +69,9 @@
             // The click is reported before the listener runs, even when no listener is set.
             if (actionListener != null) {
                 actionListener!!.cancel()
+            } else {
+                // A recreated dialog has lost its listener, so nobody else would close it.
+                dismiss()
             }
         }
         if (variant == 1) {
@@ -78,6 +83,9 @@
             EventTracker.reportClick(getScreenName() + StringDecoder.of("", "") + variant)
             if (actionListener != null) {
                 actionListener!!.onConfirm()
+            } else {
+                // The confirm action went with the listener, so closing is all that is left to do.
+                dismiss()
             }
         }
         // Load the ad after a short delay
